A Message does not represent its attachments properly when it is parcelled. It always reports that it contains no special objects, whatever its attachments report, and the write flags it receives never reach them. A message should report whatever its attachments report, and each attachment should be written with the flags the message was given. Messages must still read back with the same fields and attachments.

Message is a Parcelable that contains other Parcelables, so it has to pass on two parts of the Parcelable contract, and today it passes on neither. describeContents returns the constant 0, which says that nothing inside needs special handling. writeToParcel receives flags, but the attachments go through parcel.writeTypedList(attachments), which has no flags argument and writes every element with flags 0. An attachment therefore cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE.

Take a message with two attachments whose describeContents give 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. The message answers 0 today, so code that asks only the message concludes there is no descriptor. Combining the answers with a bitwise or gives 1. For the flags, take writeToParcel called with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today each attachment sees 0, and afterwards each sees 1. A message with an empty attachment list still answers 0, because the fold starts from 0.

To carry the flags I use writeTypedArray, which takes them as its second argument. The other route is a loop that writes a count and then calls writeToParcel on each attachment, but then this class would own a small list format and would have to handle a bad count itself. The array call keeps that work in Parcel. Its documented counterpart is createTypedArray, so the constructor has to move with it instead of staying on createTypedArrayList. That call returns an array or null, so I convert it with toList and keep the emptyList fallback for null. The position of the attachments, after read and before folder, does not move. The cost is one temporary array per write, which is negligible for the attachments of a single message.

The bits have to be combined with or and not added, because two attachments that both answer 1 would otherwise produce 2, which is a different mask. The other fields of Message are strings, a long, a boolean and a folder written by name, so none of them contributes anything to the mask. How much changes in practice depends on what Attachment does with flags and what it returns from describeContents, and that still has to be checked. If it always returns 0 and ignores flags, the results are the same as now, but Message no longer hides a later change there.

Whole Message objects are handed to the detail screen and to the delete events, so the round trip matters most. A test should write a message with two attachments, rewind the parcel, read it back and compare the fields and the attachment order, then repeat this with an empty list. Separate cases should pin down that describeContents is 0 without attachments and equals the combined mask with them, and that a non-zero flags value reaches each attachment. The last two probably need a mocked Attachment, depending on how that class is declared.

@@ -36,7 +36,7 @@
         content = parcel.readString() ?: "",
         time = parcel.readLong(),
         read = parcel.readByte() != 0.toByte(),
-        attachments = parcel.createTypedArrayList(Attachment.CREATOR) ?: emptyList(),
+        attachments = parcel.createTypedArray(Attachment.CREATOR)?.toList() ?: emptyList(),
         folder = FolderType.valueOf(parcel.readString() ?: "")
     )
 
@@ -51,13 +51,20 @@
         parcel.writeString(content)
         parcel.writeLong(time)
         parcel.writeByte(if (read) 1 else 0)
-        // Paired with createTypedArrayList(Attachment.CREATOR) on the reading side.
-        parcel.writeTypedList(attachments)
+        // Paired with createTypedArray(Attachment.CREATOR) on the reading side. The array form is
+        // used because writeTypedList(attachments) would write every attachment with flags 0.
+        parcel.writeTypedArray(attachments.toTypedArray(), flags)
         parcel.writeString(folder.name)
     }
 
+    /**
+     * The message has no special objects of its own, so the result is the combined bitmask of
+     * its attachments, or 0 if there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        return attachments.fold(0) { contents, attachment ->
+            contents or attachment.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
